Tapping the like button on a member zone quickly can send several like or unlike requests before the first one is answered. Every new tap also replaces the reply handler of the request that is still running, so the earlier reply gets handled with the later tap's state. The view can then get the success report twice, or show a server error for a duplicate like. While a like or unlike request is waiting for its reply, further like taps should be ignored. Each reply, error or send failure should re-enable the action.

Today doLike works like every other action in the presenter. It fetches or creates the helper stored under "like" in helperCache and installs a fresh ResultCallback that captures the liked argument. It fills a RequestMemberLikeInfo with the token and user id and sends it to API_MEMBER_UNLIKE when liked is true, or to API_MEMBER_LIKE when it is false. Nothing records that a request is already in flight. A second call before the first reply arrives goes through the whole path again.

That matters more for liking than for the other actions, for two reasons. First, the endpoint is chosen from liked, which the view passes in as its current state. The view probably only changes that state in upLikeSuccess, so two quick taps both arrive with the same stale value and both send the same request. Second, setCallback is called on the shared "like" helper every time, so the second call's callback replaces the first one. When the first reply comes back it is handled by the callback of the second call, with that call's captured liked value. With two taps on an unliked zone, the present code sends API_MEMBER_LIKE twice and runs the second callback for both replies. The view gets upLikeSuccess(false) twice. If the server rejects the repeated like with a status other than 1, the view also shows that desc as an error, even though the like succeeded.

What I want is simple: at most one like or unlike request at a time, and taps made while one is pending do nothing. I keep a set of pending request keys next to helperCache, using the same string keys, and doLike adds "like" to it before doing anything else. Set.add returns false when the key is already there, which gives the check and the mark in one call. If it returns false, doLike returns at once. No helper lookup, no setCallback, no request, and no view call happen, so the callback of the earlier request stays installed and its reply is handled with its own liked value. This needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

The key has to leave the set on every way the request can finish, or the button stays dead for the rest of the screen. There are three exits. uiDataError covers failures the helper reports, and probably also timeouts after HttpConstants.TIME_OUT. uiDataSuccess covers every code, including 103 and 105, which only post the EventLoginResult. The catch around request covers failures while building the JSON or starting the call. I remove the key at the top of both callback methods, before the switch and before showErrorMsg, so no branch can skip it. In the catch block I remove it after printStackTrace and before showErrorMsg. Removing first also means a view that calls doLike again from inside upLikeSuccess or showErrorMsg is not blocked by its own finished request.

I considered a plain boolean field just for liking. It would work, but a set keyed like helperCache fits how this class already names its operations. doUpZone or doDownZone could later share it, without a new field per action. I am not extending it to them now. Their endpoints do not depend on a captured state flag, so the stale-state problem I am fixing is specific to doLike.

Another option is to let the request go out and drop stale replies in the callback, for example with a counter. That still sends duplicate like requests to the server, which is the thing that causes the spurious error, and it still loses the first reply. Refusing the call at the start is simpler and sends less traffic.

The guard runs before the helper is created, so on the very first call the key is added, and then the helper is built and cached as before. If getView().getToken() or getUserId() threw outside the try, the key would stay set. Those are plain view getters, and the other methods already assume they do not throw, so I accept that. onDestroy releases helpers without callbacks firing afterwards, probably, so a key can be left in the set at teardown. The presenter is finished by then, so it does not matter. A new presenter starts with an empty set.

Callers see one difference, which is the point of the task: while a like or unlike request is pending, doLike returns silently with no message and no callback. Everything else stays as it is for a single call, including the endpoint choice, the request body, the status == 1 check, upLikeSuccess(liked), the login event for 103 and 105, and the msg:code text for other codes. I also mend the doLike doc comment so it states that overlapping calls are ignored.

A test should cover the following cases with a fake helper that holds replies back. Two doLike(false) calls in a row send exactly one request to API_MEMBER_LIKE. After a code-100, status-1 reply, the view gets upLikeSuccess(false) once, and a following doLike(true) is accepted and sends API_MEMBER_UNLIKE. A pending request ended by uiDataError, or by a 103 reply, must also let the next call through. If getJsonProperty or request throws, the error message is shown as before, and the next doLike call sends again instead of being ignored.

@@ -24,7 +24,9 @@
 import app.net.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,13 @@
      * to one response type through its TypeToken.
      */
     private Map<String, ActivityHttpHelper> helperCache = new HashMap<String, ActivityHttpHelper>();
+    /**
+     * Keys of helperCache whose request has been sent and not yet answered. doLike adds "like"
+     * before sending and skips the call while the key is present, so a second tap cannot replace
+     * the callback of a request still in flight; the key is removed on every reply, error or
+     * exception.
+     */
+    private Set<String> pendingRequests = new HashSet<String>();
 
     /**
      * Must run before any request method, because helpers created afterwards capture this value.
@@ -491,10 +500,16 @@
 
     /**
      * Toggles the like state. liked is the current state and chooses the endpoint, and the
-     * callback captures it to report back.
+     * callback captures it to report back. While an earlier like or unlike request is still
+     * waiting for its reply, the call is ignored, so repeated taps send one request at a time.
      */
     @Override
     public void doLike(boolean liked) {
+        // add returns false when "like" is already pending; nothing is sent and the view is not
+        // called, so the reply of the earlier request still reaches its own callback.
+        if (!pendingRequests.add("like")) {
+            return;
+        }
         ActivityHttpHelper likeInfo;
         if (!helperCache.containsKey("like")) {
             likeInfo = new ActivityHttpHelper<>(context, new TypeToken<BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo>>() {
@@ -507,11 +522,15 @@
         likeInfo.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo>>() {
             @Override
             public void uiDataError(Exception volleyError) {
+                pendingRequests.remove("like");
                 getView().showErrorMsg(volleyError.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeMemberLikeInfo> result) {
+                // Cleared before any branch, so every code, including 103 and 105, allows the
+                // next like request.
+                pendingRequests.remove("like");
                 switch (result.code) {
                     case 100:
                         if (result.data.status == 1) {
@@ -542,6 +561,7 @@
             else likeInfo.request(HttpConstants.API_MEMBER_LIKE, requestLikeInfo.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRequests.remove("like");
             getView().showErrorMsg(e.getMessage());
         }
     } // doLike()
